The nearest-point search for stacked columns is awkward to read. An empty series goes through a branch that only sets -1 again on a value that is already -1, and the list-search helper is looked up separately in two branches. I want the empty case to read as an early exit and the helper lookup shared, with no change in behaviour.

Today `setNearestPoint2D` declares `nearestIndex` as -1. It then opens its if-chain with a `count == 0` branch whose only statement sets `nearestIndex` to -1 again. The result is a chain of three branches where the first does nothing, and a reader has to check that it really does nothing. The helper is fetched with `SciListUtil.instance()` inline in the zero-radius branch. It is fetched again into a local `sciListUtilProvider` deep inside the sorted-window block. The same lookup is spelled two ways.

I want to turn the empty case into a guard clause. When `count == 0`, it calls `HitTestCalculator.setHitResult` directly with -1 and returns. The rest of the method can then assume at least one column. I considered wrapping the remaining logic in `if (count > 0)`. That would push the whole radius scan one level deeper for no gain. I also considered simply deleting the empty branch. That would leave the reader to work out why -1 is right. The guard states it. `nearestIndex` keeps its -1 initial value, because the radius path can still leave it untouched. I then declare `sciListUtilProvider` once, before the zero-radius branch. The zero-radius search uses it, and the duplicate declaration inside the `isSorted` block goes away. That block's `findIndex` calls already name `sciListUtilProvider`, so they bind to the hoisted local unchanged.

Nothing a caller sees should differ. For an empty series, the old code reached `setHitResult` with -1 at the end of the method. The new code calls it with the same `hitTestResult`, `x`, `y`, `hitTestRadius`, `currentRenderPassData` and -1, then returns, so the result is identical. For a zero radius with three columns and `isSorted` true, both versions call `findIndex(points.getItemsArray(), 0, 3, true, x, SearchMode.Nearest)`. The only difference is that the provider now comes from the local fetched once; `instance()` probably returns the same provider every time. The header comment's "an empty series passes -1" stays true.

A test should pin down three cases. An empty series must yield a hit result built from index -1. A zero-radius tap must still pick the index with the nearest x. A sorted series with a positive radius must still return the same index as before.

@@ -28,11 +28,17 @@
 		boolean isSorted = currentRenderPassData.isCoordinatesSortedAscending();
 
 		int count = points.size();
+		if (count == 0) {
+			// An empty series has no column to hit, so -1 goes straight to the hit result.
+			HitTestCalculator.setHitResult(hitTestResult, x, y, hitTestRadius, currentRenderPassData, -1);
+			return;
+		}
+
+		// Looked up once and shared by the nearest-x search and the sorted radius window.
+		SciListUtil.ISciListUtilProvider sciListUtilProvider = SciListUtil.instance();
 		int nearestIndex = -1;
-		if (count == 0) {
-			nearestIndex = -1;
-		} else if (hitTestRadius == 0) {
-			nearestIndex = SciListUtil.instance().findIndex(points.getItemsArray(), 0, count, isSorted, x, SearchMode.Nearest);
+		if (hitTestRadius == 0) {
+			nearestIndex = sciListUtilProvider.findIndex(points.getItemsArray(), 0, count, isSorted, x, SearchMode.Nearest);
 		} else {
 			// Unsorted coordinates keep the full range from 0 to count - 1, so every column is
 			// scanned.
@@ -46,7 +52,6 @@
 			if (isSorted) {
 				float minX = x - hitTestRadius;
 				float maxX = x + hitTestRadius;
-				SciListUtil.ISciListUtilProvider sciListUtilProvider = SciListUtil.instance();
 				startIndex = sciListUtilProvider.findIndex(xArray, 0, count, true, minX, SearchMode.RoundDown);
 				endIndex = sciListUtilProvider.findIndex(xArray, 0, count, true, maxX, SearchMode.RoundUp);
 			}
